Streamed chat answers can contain garbled replacement characters where a Chinese character or an emoji should be. This happens whenever the bytes of one character arrive in two separate network reads. Every character the server sends should reach the answer intact, however the response is divided into reads, because one damaged character can spoil a word and cannot be recovered later.

The loop reads up to 4096 bytes from `source` into `buffer` and immediately turns all of them into text with `buffer.readUtf8()`. A read may stop at any byte, since 4096 is only an upper limit and the network decides how much is available. UTF-8 uses three bytes for most Chinese characters and four for most emoji, so a read can end inside a character. `pending` does not help, because it holds text that is already decoded: an event cut between two reads is joined again, but only after both halves of the character have been decoded separately.

Take the character 你, which is the bytes E4 BD A0, with a read that ends after BD. Today the first chunk ends in a replacement character for E4 BD, and the next chunk begins with another one for A0. Putting `pending` in front of the second chunk only places the two wrong characters side by side. They sit inside a JSON string, where they are legal, so the event probably parses without an error and the damage goes straight into the answer. With the new behaviour the first chunk ends just before E4, the two bytes stay in `buffer`, the next read appends A0 behind them, and the second chunk contributes 你.

I want to hold back only the unfinished character and leave the splitting on "data: " as it is. Switching to line-based reading would also avoid the problem, but it would replace the way events are framed and how `pending` works, which is a lot of change for a decoding fault. A larger read size would only make the split rarer. The okio `Buffer` already suits this, because bytes that are not consumed stay at its front and the next `source.read` appends after them. That does mean `buffer.clear()` has to go: it does nothing useful after a full decode, and it would now discard exactly the bytes I need to keep.

To find the cut, I step back from the end over continuation bytes, at most three of them, and read the expected length from the byte I reach. If fewer bytes are present than that length, decoding stops before that byte; otherwise the whole buffer is decoded. For a read that ends in the ASCII letter "a", the expected length is 1, so everything is decoded as before. Invalid input must not accumulate: a run of stray continuation bytes also gets length 1 and is decoded at once, so never more than three bytes wait. If a read brings only part of a character, the new text is empty and the chunk is just `pending`, which the loop can process again.

If the stream ends while bytes are waiting, they belong to a character that never arrived in full, so nothing readable is lost. A test should serve an event containing 你 and a four-byte emoji, divide the body at every byte offset in turn, and expect the same text each time. It should also cover a division inside plain ASCII, so that the existing joining through `pending` stays covered.

@@ -51,6 +51,30 @@
     private val bitAppContext: BitApplication
 ): suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Decodes the buffered bytes as UTF-8, but leaves a character whose last bytes have not
+     * arrived yet in the buffer, so that the next read can complete it.
+     */
+    private fun Buffer.readCompleteUtf8(): String {
+        // Step back over at most three continuation bytes (10xxxxxx) to the start of the last
+        // character.
+        var start = size - 1
+        while (start >= 0 && size - start < 4 && (this[start].toInt() and 0xC0) == 0x80) {
+            start--
+        }
+        if (start < 0) {
+            return readUtf8()
+        }
+        val lead = this[start].toInt() and 0xFF
+        val expected = when {
+            lead >= 0xF0 -> 4
+            lead >= 0xE0 -> 3
+            lead >= 0xC0 -> 2
+            else -> 1
+        }
+        return if (size - start < expected) readUtf8(start) else readUtf8()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         vm.prependMessage(chatAiPo)
         var deepSeekMsg: DeepSeekMsg
@@ -118,13 +142,14 @@
                 while (source.read(buffer, 4096) != -1L) {
                     // Any event left incomplete by the previous read is placed in front of the new
                     // text.
-                    val chunk = pending + buffer.readUtf8()
+                    // The bytes of a character cut off by the read stay in the buffer, which
+                    // therefore must not be cleared between reads.
+                    val chunk = pending + buffer.readCompleteUtf8()
                     pending = ""
                     // The source timeout is reset to 30 seconds after every read.
                     source.timeout().timeout(30, TimeUnit.SECONDS)
                     // A chunk may carry several "data: " events
                     val lines = chunk.trimIndent().trim().split("data: ").filter { it != "" }
-                    buffer.clear()
                     Logger.d(LogTag.AIChat, "res:$lines")
                     for (line in lines) {
                         try {
